Push messages can open a star's multi-fans-club page inside the main screen (push types "02" and "13"). The generic page router used by menus, banners, the welcome ad and message notices has no way to reach that page, so a server-configured entry pointing at it silently does nothing. The router should accept the page type "multiFansStar", with the star id as source, and open the same page the push does. That means starting the main screen if it is not running, or switching to the page if it is. The push behaviour itself must not change.

`ToPageUtil` has two routers besides the smaller `goTo`. `JPushJump` maps numeric push codes to screens. `goToNew` maps named page types to screens and is the one most of the app calls. Menu adapters pass `menuInfo.getToType()`, the welcome screen passes pieces of a configured string, and the home fragment passes a `targetObj`. Whatever string the server sends lands in `goToNew`'s switch.

Push codes "02" and "13" both open a star's multi-fans-star page. If `MainActivity.getInstance()` is null, they build an intent for `MainActivity` carrying `starId` and `enterMultiFansStarPage`, with `FLAG_ACTIVITY_NEW_TASK`, and start it. Otherwise they call `MainActivity.getInstance().jumpMultiJPushFansStars(true, ...)` on the running instance. `goToNew` has no matching case. Any page type it does not know falls into `default`, which sets `intent = null`, so nothing opens. A menu or banner cannot link to this page even though the push path already knows how to reach it.

I want to add one page type, "multiFansStar", to `goToNew`, with `source` as the star id. It should behave exactly like the push. The obvious shortcut is a third copy of the if/else block. The two push cases already repeat it almost line for line, so I'll move it into a private static helper, `openMultiFansStarPage(Activity act, String starId)`, and call it from all three places. That keeps "open this page" in one spot in case the extras ever change.

The helper takes the id as a String and parses it inside each branch. That is on purpose, because the two push cases handle a bad id differently and I don't want to change either. In "02", `Integer.valueOf(pushId)` in the null-instance branch sits outside any try, so a non-numeric id throws out of `JPushJump`. In the else branch the parse is inside the try and the exception is printed and swallowed. If I parsed before calling the helper, "02" would start throwing in the else branch too. Parsing inside the helper, in the same positions, keeps "02" identical. "13" wraps its whole block in an outer try/catch. I'll keep that wrapper around the helper call, so "13" still swallows everything.

In the helper the intent is a fresh `new Intent()` rather than the `it` that `JPushJump` creates. Before these branches, `it` has nothing set on it: the empty-id check comes first and returns. So a fresh intent with the same class, extras and flag is equivalent. The extras keep the exact expressions `Integer.valueOf(...)` and `true`, so `putExtra` stores the same values as today.

In `goToNew`, the new case sits beside the other star-related cases, just before "singleFansClub". Like its neighbours, it returns early when `source` is empty. It calls the helper inside a try/catch, the same as "13", so a malformed id from server config cannot crash a menu tap. It then sets `intent = null` so the common `act.startActivity(intent)` at the end does not fire a second, empty intent. That follows "knapsack" and "福利中心", which also do their own navigation. The bundle built at the top of `goToNew` is not used for this page. That is fine, because the push path never supplied those extras either. The `nickName`/`from` value is likewise ignored, the same as on the push path.

Here are some concrete cases. `JPushJump(act, "02", "123")` with no running `MainActivity` starts `MainActivity` with `starId` 123 and `enterMultiFansStarPage` true, before and after. With a running instance it calls `jumpMultiJPushFansStars(true, 123)`, before and after. `goToNew(act, "multiFansStar", "123", "", "PersonalFragment")` does nothing today, because it reaches `default`. Afterwards it takes the same two paths as push "02". `goToNew(act, "multiFansStar", "abc", "", "x")` with no running instance throws `NumberFormatException` inside the helper before any start. My catch prints it and nothing opens. `goToNew(act, "multiFansStar", "", "", "x")` returns at once.

For callers, every existing page type still routes as before, because the new label was previously unhandled. `singleFansClub` and `fansList` stay as they are. They open separate activities rather than the page inside `MainActivity`, which is why they don't cover this need. Other files call only `JPushJump`, `goTo`, `goToNew` and `isMyLogin`, and none of their signatures change. The helper is private.

One thing probably still needs checking. `MainActivity` presumably reads `enterMultiFansStarPage` and `starId` at startup no matter which router started it. It does so for the push today, so starting it from a menu tap should behave the same. The flag `FLAG_ACTIVITY_NEW_TASK` is kept, since the helper keeps the push's launch exactly.

A test should pin down three things. First, the "02" and "13" push paths produce the same intent extras and flag as before, with and without a running `MainActivity`. Second, `goToNew` with "multiFansStar" and a numeric source produces that same intent, or the same `jumpMultiJPushFansStars` call. Third, an empty source starts nothing, and a non-numeric source with no running instance starts nothing and does not throw from `goToNew`.

@@ -47,19 +47,7 @@
                     if(StringUtil.isEmpty(pushId)) {
                         return;
                     }
-                    if(MainActivity.getInstance()==null){
-                        it.setClass(ImgoApplication.getContext(), MainActivity.class);
-                        it.putExtra("starId",Integer.valueOf(pushId));
-                        it.putExtra("enterMultiFansStarPage",true);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        act.startActivity(it);
-                    }else {
-                        try {
-                            MainActivity.getInstance().jumpMultiJPushFansStars(true, Integer.valueOf(pushId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openMultiFansStarPage(act, pushId);
                     break;
                 case "03" :
                     it.setClass(ImgoApplication.getContext(), TodayStarListActivity.class);
@@ -132,19 +120,7 @@
                         return;
                     }
                     try {
-                        if(MainActivity.getInstance()==null){
-                            it.setClass(ImgoApplication.getContext(), MainActivity.class);
-                            it.putExtra("starId",Integer.valueOf(pushId));
-                            it.putExtra("enterMultiFansStarPage",true);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            act.startActivity(it);
-                        }else {
-                            try {
-                                MainActivity.getInstance().jumpMultiJPushFansStars(true, Integer.valueOf(pushId));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openMultiFansStarPage(act, pushId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -235,6 +211,21 @@
                     }
                     intent = null;
                     break;
+                case "multiFansStar":
+                    /*
+                        单个明星的多粉丝团页面（与推送 02/13 相同）。
+                        明星ID字段没有值的情况下不跳转。直接 return
+                    */
+                    if(StringUtil.isEmpty(source)) {
+                        return;
+                    }
+                    try {
+                        openMultiFansStarPage(act, source);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    intent = null;
+                    break;
                 case "singleFansClub":
                     /*
                         单个明细列表。
@@ -394,6 +385,26 @@
     }
 
     /**
+     *  跳转到单个明星的多粉丝团页面，MainActivity未启动时先启动它
+     */
+    private static void openMultiFansStarPage(Activity act, String starId) {
+        if(MainActivity.getInstance()==null){
+            Intent it = new Intent();
+            it.setClass(ImgoApplication.getContext(), MainActivity.class);
+            it.putExtra("starId",Integer.valueOf(starId));
+            it.putExtra("enterMultiFansStarPage",true);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            act.startActivity(it);
+        }else {
+            try {
+                MainActivity.getInstance().jumpMultiJPushFansStars(true, Integer.valueOf(starId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      *  判断是否登录
      */
     public static boolean isMyLogin(Activity act,Intent in) {
